The sign-in state loader is hard to follow when it resumes. The code that picks the resume point is six nested negative comparisons against bare numbers, so the steps read backwards and each restore sits far from the number it belongs to. Its ending is also muddled: a run without public user data returns from the middle, while a successful run sets a marker that a later check, which can never fail, inspects. Please make the resume points and the ending readable in running order, with results, saved values, call order and errors unchanged.

This coroutine body is a hand-managed sequence of suspending calls, and its central job is deciding where to go when invokeSuspend is entered again. Today that decision is a pyramid: mState is compared with 0, then 1, then 2, down to 5, each time with a not-equal test, and the handling for a number appears only after the closing brace of the branch for the next higher one. The first restore a reader meets is the one for the last step, and the code for a fresh start sits at the very bottom, in the else branch.

The numbers themselves carry no meaning. this.state = 3 stands just before loadUserData, and the matching restore sits under a comment about State 3 far above it. To check that the two agree, I have to remember that the number names the call being waited on, not the one to run next. That pairing is the one thing a change to this sequence must not break, so it deserves names.

The ending has a different problem. The variable updated starts as null, receives Unit.INSTANCE when compareAndSet succeeds, and is then tested for null with an exception behind the test. The only way out of the while loop is that successful branch, and the one other ordinary ending, missing public user data, returns before the test. So the test can never be true, yet it reads as though a failed update were a real case to worry about.

I replace the pyramid with a switch on mState whose cases stand in the order the steps run: the fresh start, then the wait after refreshState, then the state flow, the user data, the public user data and the biometric sign-in, with the illegal value in default. Each case holds its own restore, its P0_2.p call and its exit. The labels are private int constants with the values 0 to 5, so they are valid case labels and the numbers stored in state do not move.

The obvious alternative is a switch that falls through from one step to the next, which would remove the labelled blocks altogether. I decide against it because of P0_2.p. At present it is applied to obj, the value handed in on entry, and not to a result that a call returns directly without suspending. In a plain fall-through both kinds of value would meet at the top of the same case, so I would have to separate them again or widen what P0_2.p is applied to. The labelled blocks already make that separation.

Keeping the blocks also lets the compiler help. Each case that leaves with break userDataLoaded, break publicUserLoaded or break biometricsLoaded has to assign the locals used after that block. If a case forgets booleanValue or deviceBindingUserData, definite assignment rejects it. Had I moved everything into fields and dropped the locals, a forgotten restore would compile and show up as a wrong value at run time.

Two cases do not jump out. The fresh start calls refreshState and, if that does not suspend, breaks from the switch; the wait after refreshState only runs P0_2.p and breaks. Both then arrive at the lines after the switch that store the next step and read the state flow. That is the joining the present else branch and the branch for 1 achieve, and I want a comment to say it, because a bare break next to labelled ones is easily misread.

Take a resume with state 3, rememberDevice true and obj holding loaded user data. Under the present lines the comparisons with 0, 1 and 2 are all true, the one with 3 is false, and control lands after that inner branch: booleanValue becomes true, P0_2.p sees obj, userDataResult takes obj and the code breaks out of userDataLoaded. Under the new lines the case AWAIT_USER_DATA is chosen at once and does exactly those four things in the same order.

Take an illegal value such as 7. Today all six comparisons are true and an IllegalStateException with string 9857 is thrown before obj is looked at by P0_2.p. With the switch, 7 matches no case and default throws the same exception with the same string, again before P0_2.p. That is why I leave the P0_2.p call inside each case instead of hoisting one shared call above the switch: hoisting could let a different error win for an illegal value.

For the ending I give the finished label a real purpose. A run without public user data breaks out of it, and so does the loop once compareAndSet returns true. Both then reach the single return of invokeSuspend, which holds Unit.INSTANCE, the object both paths return today. With no public user data nothing is written to the flow, as now, because the break comes before the biometric request and the loop.

The marker and its check can then go, together with the exception that uses string 9858. I am comfortable removing that throw because no input reaches it: updated is non-null whenever control gets there. The retry behaviour is untouched. If compareAndSet returns false, the loop goes round again; breaking to finished instead of out of the loop only changes where a success lands, and that is the same return.

Nothing outside should notice. MenuViewModel starts this work by constructing the class with itself and a null continuation, and that constructor keeps its form. The public fields keep their names and types, and they are written at the same moments, including viewModelRef before the biometric call. The constants are private, so they add nothing that other code could come to depend on.

Tests should pin the resume table, since that is what a slip would damage. For each of the five waits, a repository or user source that suspends at that one call, followed by a resume with its result, should go on to the next call without repeating an earlier one, and the final state should carry the rememberDevice value read from the state flow. An instance whose state is set to 7 should fail with IllegalStateException.

Two more cases cover the ending: a null public user result should return Unit.INSTANCE with the flow unchanged and no biometric request, and a flow whose value changes between the read and the first compareAndSet should still end in one successful update. A run in which nothing suspends is worth having too, because it is the only one that goes from the fresh start to the end in a single call. Whether the view model and its sources can be faked easily still has to be checked.

@@ -26,6 +26,23 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.flow.MutableStateFlow;
 public final class SignInStateUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
+    /*
+     * The values of state, in the order the steps run. Each AWAIT value names the call whose
+     * result the next invokeSuspend receives in obj.
+     */
+    /** Nothing has run yet. */
+    private static final int START = 0;
+    /** Waiting for refreshState. */
+    private static final int AWAIT_REFRESH = 1;
+    /** Waiting for the Boolean read from the repository's state flow. */
+    private static final int AWAIT_REMEMBER_DEVICE = 2;
+    /** Waiting for loadUserData. */
+    private static final int AWAIT_USER_DATA = 3;
+    /** Waiting for getPublicUserData. */
+    private static final int AWAIT_PUBLIC_USER = 4;
+    /** Waiting for getBiometricSignIn. */
+    private static final int AWAIT_BIOMETRICS = 5;
+
     public DeviceBindingUserData userData;
     public boolean rememberDevice;
     /**
@@ -66,8 +83,9 @@
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             int mState = this.state;
             Object invokeSuspend = Unit.INSTANCE;
-            Object updated = null;
             MenuViewModel menuViewModel2 = viewModel;
+            // Both ordinary endings, a published state and missing public user data, break out of
+            // this block and share the return below it.
             finished: {
                 boolean booleanValue;
                 DeviceBindingUserData deviceBindingUserData;
@@ -79,59 +97,58 @@
                         userDataLoaded: {
                             Object stateResult;
                             stateLoaded: {
-                                // Resume at the step stored in state.
-                                if (mState != 0) {
-                                    if (mState != 1) {
-                                        if (mState != 2) {
-                                            if (mState != 3) {
-                                                if (mState != 4) {
-                                                    if (mState != 5) {
-                                                        throw new IllegalStateException(app.crash.NativeStrings.getString(9857));
-                                                    }
-                                                    // State 5 restores all three saved values, and obj
-                                                    // is the biometric sign-in result.
-                                                    booleanValue = this.rememberDevice;
-                                                    menuViewModel2 = viewModelRef;
-                                                    deviceBindingUserData = userData;
-                                                    P0_2.p(obj);
-                                                    biometricsResult = obj;
-                                                    break biometricsLoaded;
-                                                }
-                                                // State 4 restores userData and rememberDevice, and
-                                                // obj is the public user data.
-                                                booleanValue = this.rememberDevice;
-                                                deviceBindingUserData = userData;
-                                                P0_2.p(obj);
-                                                publicUserResult = obj;
-                                                break publicUserLoaded;
-                                            }
-                                            // State 3 had only rememberDevice saved, and obj is
-                                            // the loaded user data.
-                                            booleanValue = this.rememberDevice;
-                                            P0_2.p(obj);
-                                            userDataResult = obj;
-                                            break userDataLoaded;
+                                // Resume at the step stored in state. A plain break goes on to
+                                // read the state flow below the switch; a labelled break skips
+                                // the steps that are already done.
+                                switch (mState) {
+                                    case START:
+                                        P0_2.p(obj);
+                                        // state is set before each call so that, if the call
+                                        // suspends, the next invokeSuspend resumes at the
+                                        // following step.
+                                        this.state = AWAIT_REFRESH;
+                                        if (menuViewModel2.repository.refreshState(this) == coroutineSingletons) {
+                                            return coroutineSingletons;
                                         }
+                                        break;
+                                    case AWAIT_REFRESH:
+                                        // The result of refreshState is not used.
+                                        P0_2.p(obj);
+                                        break;
+                                    case AWAIT_REMEMBER_DEVICE:
+                                        // Nothing was saved, and obj is the state flow's value.
                                         P0_2.p(obj);
                                         stateResult = obj;
                                         break stateLoaded;
-                                    }
-                                    // State 1 resumes after refreshState, whose result is not
-                                    // used. It then falls through to read the state flow exactly
-                                    // as a start that did not suspend.
-                                    P0_2.p(obj);
-                                } else {
-                                    P0_2.p(obj);
-                                    SettingsRepository settingsRepository = menuViewModel2.repository;
-                                    // state is set before each call so that, if the call suspends,
-                                    // the next invokeSuspend resumes at the following step.
-                                    this.state = 1;
-                                    if (settingsRepository.refreshState(this) == coroutineSingletons) {
-                                        return coroutineSingletons;
-                                    }
+                                    case AWAIT_USER_DATA:
+                                        // Only rememberDevice was saved, and obj is the loaded
+                                        // user data.
+                                        booleanValue = this.rememberDevice;
+                                        P0_2.p(obj);
+                                        userDataResult = obj;
+                                        break userDataLoaded;
+                                    case AWAIT_PUBLIC_USER:
+                                        // userData and rememberDevice were saved, and obj is the
+                                        // public user data.
+                                        booleanValue = this.rememberDevice;
+                                        deviceBindingUserData = userData;
+                                        P0_2.p(obj);
+                                        publicUserResult = obj;
+                                        break publicUserLoaded;
+                                    case AWAIT_BIOMETRICS:
+                                        // All three values were saved, and obj is the biometric
+                                        // sign-in result.
+                                        booleanValue = this.rememberDevice;
+                                        menuViewModel2 = viewModelRef;
+                                        deviceBindingUserData = userData;
+                                        P0_2.p(obj);
+                                        biometricsResult = obj;
+                                        break biometricsLoaded;
+                                    default:
+                                        throw new IllegalStateException(app.crash.NativeStrings.getString(9857));
                                 }
                                 SettingsRepository settingsRepository = menuViewModel2.repository;
-                                this.state = 2;
+                                this.state = AWAIT_REMEMBER_DEVICE;
                                 stateResult = b6_2.q(settingsRepository.state, this);
                                 if (stateResult == coroutineSingletons) {
                                     return coroutineSingletons;
@@ -142,7 +159,7 @@
                             booleanValue = (Boolean) stateResult;
                             SettingsRepository settingsRepository = menuViewModel2.repository;
                             this.rememberDevice = booleanValue;
-                            this.state = 3;
+                            this.state = AWAIT_USER_DATA;
                             userDataResult = settingsRepository.loadUserData(this);
                             if (userDataResult == coroutineSingletons) {
                                 return coroutineSingletons;
@@ -154,7 +171,7 @@
                         // suspend, and state 4 reads them back.
                         this.userData = deviceBindingUserData;
                         this.rememberDevice = booleanValue;
-                        this.state = 4;
+                        this.state = AWAIT_PUBLIC_USER;
                         publicUserResult = authRepository.getPublicUserData(this);
                         if (publicUserResult == coroutineSingletons) {
                             return coroutineSingletons;
@@ -164,14 +181,14 @@
                     // Without public user data (no user yet) the update is skipped: the coroutine
                     // ends quietly, and the UI state is left unchanged.
                     if (publicUserData == null) {
-                        return invokeSuspend;
+                        break finished;
                     }
                     AuthRepository authRepository2 = menuViewModel2.userSource;
                     String userUUID = publicUserData.getUserUUID();
                     this.userData = deviceBindingUserData;
                     this.viewModelRef = menuViewModel2;
                     this.rememberDevice = booleanValue;
-                    this.state = 5;
+                    this.state = AWAIT_BIOMETRICS;
                     biometricsResult = authRepository2.getBiometricSignIn(userUUID, this);
                     if (biometricsResult == coroutineSingletons) {
                         return coroutineSingletons;
@@ -193,13 +210,9 @@
                     // becomes true, and hasBiometrics, rememberDevice, authMediums and
                     // selectedAuthMediumId take the loaded values.
                     if (mutableStateFlow.compareAndSet(value, SignInUiState.copy(signInUiState, true, hasBiometrics, booleanValue, menuViewModel2.buildItems(deviceBindingUserData != null ? deviceBindingUserData.getAuthMediumId() : null, booleanValue, hasBiometrics), false, false, authMediumId, null, 176))) {
-                        updated = invokeSuspend;
-                        break;
+                        break finished;
                     }
                 }
-            }
-            if (updated == null) {
-                throw new Exception(app.crash.NativeStrings.getString(9858));
             }
             return invokeSuspend;
         } catch (Throwable undeclared) {
